When a response document leaves out xszmj or bdcxszsr, the object reads it as 0.0, and nothing tells that apart from a real zero. Callers need to know whether each value was actually present. Today's getters should keep returning what they return now.

Both xszmj and bdcxszsr are declared as primitive double. When JAXB unmarshals a document that has no such element, the field keeps its default of 0.0. The field comment admits this: a missing value cannot be told apart from an explicit zero. In the other direction, a freshly built object always marshals both elements with 0.0, even if no caller ever set them. For an area or an income figure, "not reported" and "zero" mean different things, so this loses information.

The obvious fix is to make the getters return Double. That would change their signatures, though, and code that assigns getXszmj() to a double would start throwing on null. I keep double getters and double setters so every current caller compiles and behaves the same. Only the fields become Double, which lets an absent element stay null. I add isSetXszmj and isSetBdcxszsr so callers can ask about presence. This follows the usual JAXB isSet naming rather than inventing a new pattern. Neither field carries required = true, so leaving the element out is still a valid document.

Examples. A document without an xszmj element currently gives getXszmj() = 0.0 with no further signal. Afterwards it gives getXszmj() = 0.0 and isSetXszmj() = false. A document containing xszmj with value 0 gives 0.0 both before and after, and isSetXszmj() is true. One change a caller will notice on the marshalling side: an object whose xszmj or bdcxszsr was never set now writes no element for it, where it used to write 0.0. After setXszmj(0.0), the element is written as before. The setter still stores any double, including negatives and NaN, because autoboxing accepts every value.

Two comments become false and need updating: the class header, which calls the two fields primitive doubles, and the field comment about them. A test should unmarshal documents with the element missing, set to 0, and set to a non-zero value, and check the getter and isSet result for each. It should also marshal an unset object and confirm neither element appears.

@@ -2,7 +2,8 @@
  * Holds one record of string identifiers and codes plus two numeric values, bound to XML by JAXB
  * through direct field access in the order given by propOrder. It shares zxbdcuuid, lcslid and
  * bdcxmbh with DJZxbdcxmdjWsxxVO. Of its fifteen fields, ten are required strings; bz, xgrDm and
- * xgrq are optional strings, and xszmj and bdcxszsr are primitive doubles.
+ * xgrq are optional strings, and xszmj and bdcxszsr are optional doubles held as Double so that an
+ * absent value stays null.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
 
@@ -43,11 +44,11 @@
     protected String bdcxmbh;
     @XmlElement(required = true)
     protected String djxh;
-    // xszmj and bdcxszsr are primitive, so they are always written and can never be null. A
-    // document lacking either one unmarshals it as 0.0, which cannot be told apart from an
-    // explicit zero.
-    protected double xszmj;
-    protected double bdcxszsr;
+    // xszmj and bdcxszsr are held as Double so that a document lacking either one leaves it null,
+    // which isSetXszmj and isSetBdcxszsr tell apart from an explicit zero. An unset value writes no
+    // element; its getter still returns 0.0.
+    protected Double xszmj;
+    protected Double bdcxszsr;
     // xswbrq and xmgljsrq are held as String, so this class does no parsing or format check of
     // their content.
     @XmlElement(required = true)
@@ -101,7 +102,7 @@
     }
 
     public double getXszmj() {
-        return xszmj;
+        return xszmj == null ? 0.0 : xszmj;
     }
 
     // Any double, including a negative value or NaN, is stored unchanged, since the setter does no
@@ -110,14 +111,22 @@
         this.xszmj = xszmj;
     }
 
+    public boolean isSetXszmj() {
+        return xszmj != null;
+    }
+
     public double getBdcxszsr() {
-        return bdcxszsr;
+        return bdcxszsr == null ? 0.0 : bdcxszsr;
     }
 
     public void setBdcxszsr(double bdcxszsr) {
         this.bdcxszsr = bdcxszsr;
     }
 
+    public boolean isSetBdcxszsr() {
+        return bdcxszsr != null;
+    }
+
     public String getXswbrq() {
         return xswbrq;
     }
